The payment reminder dialog is handed a reminder message when it opens, but the message is dropped, so customers receive only the card image. Send that message along with the picture in both share modes, including after the dialog is recreated, so the reminder carries its wording.

The four-argument constructor takes a string named toString and never uses it: only customer, amt and b reach the fields and the arguments bundle. Both places in KhataBookDetailActivity that open this dialog pass sendReminderMsg in that position, so wording is supplied each time and lost at once. On the sharing side, onShareClick sets EXTRA_TEXT to an empty literal, and the package-targeted intent sets no EXTRA_TEXT at all.

The message belongs in the arguments bundle beside the other three values, because a recreated fragment goes through the empty constructor and has only its arguments to work from. I could add a field and restore it the way customer and the amount are kept, but the text is needed only at the moment of sharing, so a small private reader over the arguments is enough and leaves no second copy to keep in step. The constructor signature stays as it is, so existing calls compile unchanged. The comment saying that only three values are kept becomes false and has to be reworded.

Take the message "Please pay 500". Today the general chooser gets EXTRA_TEXT "" and the targeted intent gets none; afterwards both carry "Please pay 500" next to the image stream. With a null message the reader falls back to "", so the general path sends the same empty text as now, while the targeted intent gains an empty text extra, which should be harmless. Missing arguments also give "". The subject stays empty, because the wording is body text and not a title.

How the text appears is up to the receiving app: many show it as a caption, and some probably ignore text that arrives with an image. A test should pin down that the message survives recreation from the arguments, that each share mode puts it in EXTRA_TEXT, and that a null message yields an empty string. On a device, it is worth checking that the targeted app still opens the right chat with the caption present.

@@ -88,8 +88,9 @@
         // Required empty public constructor
     }
 
-    // Only customer, amt and b are kept, in the arguments too, so a recreated fragment has them. b
-    // selects the package-targeted path in shareIt instead of the general chooser.
+    // All four values go into the arguments, so a recreated fragment has them. toString is the
+    // reminder message sent along with the picture; b selects the package-targeted path in shareIt
+    // instead of the general chooser.
     public PaymentReminderDialogFragment(KhataCustomerListResponse.Customer customer, String amt, String toString, boolean b) {
         this.customer = customer;
         this.tansactionAmount = amt;
@@ -97,8 +98,15 @@
         Bundle args = new Bundle();
         args.putSerializable("customer", customer);
         args.putString("amount", amt);
+        args.putString("message", toString);
         args.putBoolean("isWhats", b);
         setArguments(args);
+    }
+
+    // The text shared next to the picture; empty when no message was passed.
+    private String getReminderMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("message", "") : "";
     }
 
     @Override
@@ -156,6 +164,7 @@
 
                 sendIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, customer.getCustomerMobile());
                 sendIntent.putExtra(Intent.EXTRA_USER, customer.getCustomerMobile());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getReminderMessage());
 
                 sendIntent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                         FileProvider.getUriForFile(requireActivity(), VariableBag.FILE_PROVIDER_AUTHORITY, imagePath) : Uri.fromFile(imagePath));
@@ -226,7 +235,7 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_SUBJECT, "");
-        share.putExtra(Intent.EXTRA_TEXT, "");
+        share.putExtra(Intent.EXTRA_TEXT, getReminderMessage());
         share.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 FileProvider.getUriForFile(requireActivity(), VariableBag.FILE_PROVIDER_AUTHORITY, imagePath) : Uri.fromFile(imagePath));
 
